The barcode decoder window only ever shows the most recent result. Each typed or scanned decode overwrites the text area, so earlier results are lost. There is also no way to tell whether a line came from the keyboard or the scanner. Invisible control characters in a scanned label, such as a GS1 group separator, cannot be seen at all, and the result's type is not shown.

I want the window to keep a readable running history of decodes. Each entry should say where the input came from, show the exact input and the result's type, and the history should be clearable and bounded. Scan results should be shown safely.

Today every decode ends in a single `_resultsTextArea.setText(...)` inside `decode(String)`. The button's action listener calls it with the upper-cased field text, and the scanner's data listener calls it with `new String(getScanDataLabel())`. The area's whole content is replaced with `String.valueOf(o)`, or with the exception message when an `IllegalArgumentException` comes back. As a tool for trying out decoding this is thin. After two scans you cannot compare them. Nothing tells you whether the last line answered what you typed or what the scanner delivered, and a result such as `12` says nothing about whether the translator produced a number, a string or some richer object.

There is a second, quieter problem with the input. Scanned labels routinely carry control characters; GS1 data uses the group separator between variable-length fields. The window never shows the input at all, and even if it did, a `\x1D` byte in a `JTextArea` is invisible. So when a label fails to decode, the user cannot see what the translator was actually handed. A decoding tool should show its input faithfully, so the input belongs in the entry with control characters made visible.

The third issue is threading. The data listener runs on whatever thread the JPOS service uses to fire data events, which is probably not the Swing event dispatch thread. It calls `decode`, which calls `setText` on the text area directly. A single `setText` may mostly get away with this. A history, though, is a read-modify-write of shared state: append an entry, trim, re-render. A button press on the EDT and a scan arriving at the same moment could then interleave. Any history I add has to be confined to the EDT.

So the change is one feature, a decode history, and everything it touches serves that. `decode` gains a source argument. The button passes a "typed" source and the data listener passes "scanned". Both are held in constants so the wording is consistent. `decode` still does the translation on the calling thread, exactly as now, and still catches only `IllegalArgumentException`, which covers `NumberFormatException`. It builds the entry text as a string: the source, the escaped input, and then either `result (<class name>): <value>` or `error (<exception class name>): <message>`. For a null result the type is omitted and the value reads `null`, as `String.valueOf` always gave. Only the finished string crosses to the EDT through `SwingUtilities.invokeLater`, where it is numbered, appended, trimmed and rendered.

I keep the history as an `ArrayDeque<String>` of entries, oldest first, and re-render the whole area from it with `String.join("\n\n", history_)`. The alternative the code half-suggests is to call `append` on the text area and never look back. But then bounding the history means cutting text out of the document by offsets, which is fiddly and easy to get wrong. With a deque, trimming is a `removeFirst` loop while the size exceeds the limit, and re-rendering a hundred short entries is cheap. The limit is a constant of 100 entries. That is enough to compare a session's worth of scans without the area growing without bound while a scanner is left running. After rendering I put the caret at the end of the document so the newest entry is in view.

Numbering lives in a counter that only the EDT touches, in the same runnable that appends, so two entries can never share a number. A "clear" button empties the deque and re-renders. It deliberately does not reset the counter. If someone clears and scans again, "#7" after the clear is never confused with the "#7" they saw before it.

The escaping is a small static helper. Characters below 0x20 and 0x7F become `\xHH` with two upper-case hex digits. A literal backslash is doubled, so a typed `\X1D` cannot be mistaken for a real separator. I apply it to the input, to the result value and to the error message, because a translator may well hand back a string that still holds separators. I considered showing the label as raw bytes in hex instead. But the translator receives a `String` built with the platform charset, so the string is the honest thing to show. The data listener already logs the raw arrays through `ArrayUtils.toString` for anyone who needs bytes.

Take a scanned label made of `0109501101020917`, a GS character, then `10ABC`. Today the area shows only whatever the translator returns, or its error message, and the separator never appears anywhere. With the new lines the area gains an entry beginning `#1 scanned input: 0109501101020917\x1D10ABC`. Below it, indented by two spaces, comes `result (` followed by the result's class name, `): ` and the value, or `error (java.lang.IllegalArgumentException): ` followed by the message.

A second example: the user types `abc` and presses the button. Today `decode("ABC")` runs and the area is replaced by the result or message. Afterwards the area holds `#2 typed input: ABC` followed by the result line. That entry sits under the earlier scan's entry with a blank line between them, so both remain visible.

Several edge cases need care. A null exception message used to make `setText(null)` blank the area. Now it renders as `null` through `String.valueOf` and then escaping, which is clearer in a history than an empty line. A null result has no class to name, so the type parentheses are skipped. An empty typed field still goes to the translator unchanged; the entry just reads `typed input: ` with nothing after it. The input passed to the translator is the same string as before, including the upper-casing of typed text, so decoding behaviour does not change, only its presentation.

Other parts of the file have to follow. The class comment says the result "replaces the text area's contents", which becomes false. It must describe the bounded history and the hand-off to the event dispatch thread. The `decode` javadoc also needs rewriting for the new signature and behaviour. Because the area now starts empty but is meant to hold many entries, I give it a row count before `pack()`. Otherwise packing sizes it for an empty string and the history opens in a sliver. The two buttons share the east side of the input panel through a small nested panel, so the input field keeps its wide preferred width.

The data listener's structure stays as it is. The three independent try blocks still log, decode and re-enable, in that order. Only the call in the middle passes the scanned source. Because `decode` now returns after posting to the EDT, re-enabling data events is not delayed by any rendering.

Callers are unaffected. The test drives the tool through `BarcodeDecoder.main(new String[0])`, which still builds the Spring context and then the window. The public constructor keeps its signature, and `getJposEntryKey` is untouched. The old `decode(String)` was private, so replacing it breaks nobody.

A test should pin down the escaping: a string with a GS character, a tab, DEL and a backslash should come out as `\x1D`, `\x09`, `\x7F` and a doubled backslash, with printable text untouched. The history deserves checks too. After more than 100 recorded entries only the newest 100 remain, numbered with no gaps. Clearing empties the area while the next entry continues the numbering. A decode that throws `IllegalArgumentException` records an `error (` line naming the exception class, rather than propagating.

@@ -1,8 +1,11 @@
 /*
  * A standalone Swing window for trying out barcode decoding. Text typed into the field is
  * upper-cased and passed to the shared BarcodeTranslator. The label of each scan from the
- * configured JPOS scanner is passed the same way. The result or error message replaces the text
- * area's contents. main must build the Spring context before the window, because decoding reaches
+ * configured JPOS scanner is passed the same way. Each decode adds a numbered entry to a history
+ * in the text area, naming whether the input was typed or scanned, showing the input with control
+ * characters made visible, and giving either the result with its type or the error. The history
+ * keeps only the most recent entries and is only changed on the event dispatch thread, since scans
+ * arrive on the scanner's own thread. main must build the Spring context before the window, because decoding reaches
  * the translator through its singleton accessor. The constructor lays out and shows the window
  * before opening the scanner, so typed input still works when no scanner is set up.
  */
@@ -15,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jpos.JposException;
 import jpos.Scanner;
@@ -35,6 +41,16 @@
 public class BarcodeDecoder extends JFrame {
 
     private static final long serialVersionUID = 1L;
+
+    /** The most entries the history keeps; older ones are dropped first. */
+    private static final int MAX_HISTORY_ENTRIES = 100;
+
+    /** Rows the results area asks for, so the history opens at a usable height. */
+    private static final int RESULT_ROWS = 20;
+
+    private static final String SOURCE_TYPED = "typed";
+
+    private static final String SOURCE_SCANNED = "scanned";
 
     /**
      * The Spring context makes the barcode translator and the keyboard wedge the wedge scanner uses.
@@ -51,6 +67,17 @@
 
     private final JTextArea _resultsTextArea;
 
+    /**
+     * The most recent history entries, oldest first. Only touched on the event dispatch thread.
+     */
+    private final Deque<String> history_ = new ArrayDeque<>();
+
+    /**
+     * Number given to the last recorded entry. Clearing the history does not reset it, so numbers
+     * stay unique for the whole session. Only touched on the event dispatch thread.
+     */
+    private int entryCount_;
+
     private final Scanner scannerControl_;
     /**
      * Stays empty until initializeScanner looks it up, and stays empty if no scanner is
@@ -72,13 +99,21 @@
         final JTextField inputField =
                 new JTextField("                                                                    ");
         final JButton button = new JButton("decode");
-        button.addActionListener(e -> decode(inputField.getText().toUpperCase()));
+        button.addActionListener(e -> decode(SOURCE_TYPED, inputField.getText().toUpperCase()));
+        final JButton clearButton = new JButton("clear");
+        clearButton.addActionListener(e -> clearHistory());
         _resultsTextArea.setEditable(false);
         _resultsTextArea.setBackground(Color.lightGray);
+        // The area starts empty, so without a row count pack() would size it for no text at all.
+        _resultsTextArea.setRows(RESULT_ROWS);
+
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(button, BorderLayout.WEST);
+        buttonPanel.add(clearButton, BorderLayout.EAST);
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(inputField, BorderLayout.CENTER);
-        panel.add(button, BorderLayout.EAST);
+        panel.add(buttonPanel, BorderLayout.EAST);
 
         getContentPane().add(panel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(_resultsTextArea), BorderLayout.CENTER);
@@ -97,17 +132,78 @@
     }
 
     /**
-     * Any result, including null, is shown through String.valueOf. NumberFormatException is a
-     * subclass of IllegalArgumentException, so an unreadable number also shows its message instead
-     * of escaping.
-     */
-    private void decode(String string) {
-        try {
-            Object o = BarcodeTranslator.getInstance().decode(string);
-            _resultsTextArea.setText(String.valueOf(o));
+     * Decodes the input on the calling thread and records one history entry for it. The entry
+     * names the source, shows the input, and then either the result with its class name or the
+     * error with its exception class name. Any result, including null, is shown through
+     * String.valueOf; a null result has no class name. NumberFormatException is a subclass of
+     * IllegalArgumentException, so an unreadable number also records its message instead of
+     * escaping. May be called from any thread; the entry is recorded on the event dispatch thread.
+     */
+    private void decode(String source, String input) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(source).append(" input: ").append(escapeControlChars(input));
+        try {
+            Object o = BarcodeTranslator.getInstance().decode(input);
+            entry.append("\n  result");
+            if (o != null) {
+                entry.append(" (").append(o.getClass().getName()).append(')');
+            }
+            entry.append(": ").append(escapeControlChars(String.valueOf(o)));
         } catch (IllegalArgumentException ex) {
-            _resultsTextArea.setText(ex.getMessage());
-        }
+            entry.append("\n  error (").append(ex.getClass().getName()).append("): ")
+                    .append(escapeControlChars(String.valueOf(ex.getMessage())));
+        }
+        final String text = entry.toString();
+        SwingUtilities.invokeLater(() -> recordEntry(text));
+    }
+
+    /**
+     * Numbers the entry, adds it to the history, drops the oldest entries beyond
+     * MAX_HISTORY_ENTRIES and shows the result. Must run on the event dispatch thread.
+     */
+    private void recordEntry(String text) {
+        entryCount_++;
+        history_.addLast("#" + entryCount_ + " " + text);
+        while (history_.size() > MAX_HISTORY_ENTRIES) {
+            history_.removeFirst();
+        }
+        renderHistory();
+    }
+
+    /**
+     * Empties the history but keeps the entry numbering. Must run on the event dispatch thread.
+     */
+    private void clearHistory() {
+        history_.clear();
+        renderHistory();
+    }
+
+    /**
+     * Shows the history, oldest entry first, and scrolls to the newest one.
+     */
+    private void renderHistory() {
+        _resultsTextArea.setText(String.join("\n\n", history_));
+        _resultsTextArea.setCaretPosition(_resultsTextArea.getDocument().getLength());
+    }
+
+    /**
+     * Makes control characters visible, such as the group separators in GS1 labels. Characters
+     * below 0x20 and 0x7F become \xHH with two upper-case hex digits. A backslash is doubled so
+     * that typed text cannot be mistaken for an escaped character.
+     */
+    private static String escapeControlChars(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                sb.append(String.format("\\x%02X", (int) c));
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -141,7 +237,7 @@
             }
             try {
                 // The label bytes become a string in the platform's default charset.
-                decode(new String(this.scannerControl_.getScanDataLabel()));
+                decode(SOURCE_SCANNED, new String(this.scannerControl_.getScanDataLabel()));
             } catch (JposException ex2) {
                 logger_.error("CAUGHT EXCEPTION", ex2);
             }
